A request sent with this builder does not really use the url and params it had when execute was called. The worker thread reads the builder's fields, and the caller's own map, only once it starts running. If the caller reuses the builder or keeps changing the map right after execute, the POST can go to the wrong address, carry the wrong fields, or fail with a concurrent-modification error. Each execute should send exactly the url and params that were set at the moment it was called, whatever happens to the builder or the map afterwards.

Today execute does no work on the caller's thread. It only starts a thread whose run method calls request(type), and request is an instance method. It reads the url field when it builds new URL(url), and it walks params.entrySet() to build the form body. The params() setter documents this openly: it keeps the caller's reference, "which the request thread reads later". So what goes over the wire is whatever the builder and that map hold at the moment the worker thread gets around to reading them. That is not necessarily what they held when execute was called.

That gap causes three concrete failures. First, a builder that is reused, for example url(A).execute(...) followed by url(B).execute(...), can send both requests to B, because the first thread may not have read the field yet. Second, a caller that builds a map, hands it to params(), calls execute and then keeps putting entries into the same map can have those later entries sent too. Or it can have them missing. That depends on scheduling. Third, if the caller modifies the map while the worker is inside the for loop over params.entrySet(), the iterator throws ConcurrentModificationException. The catch block turns that into a failed ApiResult whose message is the exception text. The caller then gets a failure for a request it made correctly. On top of this, the fields are plain non-volatile fields written after Thread.start, so there is no ordering guarantee for later writes at all.

The fix is to freeze the state at the point where the caller expresses intent, which is the call to execute. Before starting the thread, execute copies this.url into a final local and copies this.params into a new map. It then passes both to request explicitly. The anonymous Runnable already captures type and callback as finals, so capturing two more finals fits the existing style.

I also make request static and give it url and params parameters. The parameters have the same names as the fields, so the body of request needs no rewrite: new URL(url) and params.entrySet() now bind to the parameters. Making it static matters more than the renaming. It means the compiler rejects any future line in request that reaches back into the builder's fields, so the snapshot cannot quietly be bypassed again. parseBody and MAIN are already static, so nothing in request needs an instance.

For the copy I use a LinkedHashMap rather than a HashMap. The form body joins pairs "in the map's iteration order", and a LinkedHashMap copy iterates in exactly the order the source map iterated at copy time. Whatever map type the caller passed, whether HashMap, LinkedHashMap or TreeMap, the body bytes for an unchanged map are identical to today's. A HashMap copy of a LinkedHashMap or TreeMap could reorder the pairs, and some server or signing scheme might care about that. LinkedHashMap accepts null keys and null values just as the source might hold them. So a null value still reaches String.valueOf and is sent as "null", and a null key still makes URLEncoder.encode throw inside request's try, as before.

params(null) is the one edge case that needs deliberate handling. The field comment promises that params(null) "would make request throw inside its try and yield a failed ApiResult". A naive new LinkedHashMap<>(this.params) in execute would instead throw NullPointerException on the caller's thread, with no callback at all. That is a behaviour change and would break the "callback is invoked exactly once" promise. So the copy keeps null as null. request then hits params.entrySet() on a null map inside its try and still returns a failed ApiResult. The field comment stays true unchanged.

Another option the code suggests is to move the form encoding itself into execute, so the thread only receives a finished String. I reject it. URLEncoder.encode declares UnsupportedEncodingException, and a null map or null key would then throw on the caller's thread, outside the try that turns every problem into a failed result. Keeping all encoding inside request preserves the single failure path. Only the inputs are captured early. A defensive copy inside params() is also not enough on its own. It would fix the map mutation but not a reused builder whose url changes between execute calls, and it would copy on every setter call rather than once per request.

Some comments need mending because the change makes them false. The header says execute "starts a new thread that runs request", which is now incomplete. It should say that execute copies the state first and request runs on that copy. The comment in params() says the kept reference is read later by the request thread, which is no longer true: it is read once, when execute is called. The loop comment in request speaks of "the map's iteration order". It should now say that this is the order of the map as it was when execute was called. The execute javadoc should state the new guarantee, since it is what callers can now rely on.

Here is an example. A caller builds a HashMap with "a" → "1 2", calls params(map).url(u).execute(...), then immediately calls map.put("b", "3"). Under the present lines the body is "a=1+2", or "a=1+2" and "b=3" joined in the HashMap's order, or the request fails with message "java.util.ConcurrentModificationException". Which one happens depends on timing. Under the new lines the body is always "a=1+2", because the copy was taken before the put. A second example: builder.url(A).execute(h, cb1); builder.url(B).execute(h, cb2). Today both POSTs may go to B. Afterwards the first goes to A and the second to B.

The callers obtain builders through RequestBuilder.newBuilder() and most likely chain url, params and execute in one expression. For them nothing observable changes: same url, same body bytes, same callback thread, same failure messages. The public signatures of url, params and execute are untouched, and request was private, so changing its signature and making it static affects nobody outside the class.

One limit remains. If another thread mutates the caller's map at the exact moment execute copies it, the copy constructor itself can throw ConcurrentModificationException on the caller's thread. That is a genuine cross-thread misuse by the caller and is not something this builder can make safe. The common case, mutation on the same thread after execute returns, is fully covered.

A test should pin down three things. Mutating the map passed to params() right after execute does not change the posted body. Calling url() with a different address right after execute does not redirect the pending request. params(null) followed by execute still delivers exactly one failed ApiResult on the main looper rather than throwing from execute. A fourth check, that a LinkedHashMap with keys inserted as "z" then "a" still posts "z=...&a=...", guards the ordering decision.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST for each execute call and turns the reply into a typed result. url
- * and params only store state on the builder. execute starts a new thread that runs request and
- * then posts the ApiResult to MAIN, so the callback runs on the main looper whatever happened.
+ * and params only store state on the builder. execute copies that state at call time, then starts
+ * a new thread that runs request on the copy and posts the ApiResult to MAIN, so the callback runs
+ * on the main looper whatever happened.
  * request encodes the params and writes them. It then picks the success or error stream by status
  * code and parses it with parseBody. Finally it builds the handler type through its no-argument
  * constructor and asks isValid before parse.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,21 +55,27 @@
     }
 
     public RequestBuilder params(Map<String, String> params) {
-        // Replaces the map rather than merging, and keeps the caller's reference, which the
-        // request thread reads later.
+        // Replaces the map rather than merging. The map is read once, when execute is called, so
+        // changes the caller makes to it afterwards do not reach a request already started.
         this.params = params;
         return this;
     }
 
     /**
-     * Each call starts its own thread. The callback is invoked exactly once, with a success or a
+     * Each call starts its own thread. The url and a copy of the params are taken when execute is
+     * called, so later calls to url() or params(), or changes to the caller's map, do not affect a
+     * request that is already started. The callback is invoked exactly once, with a success or a
      * failure, since request never throws.
      */
     public <T extends ResponseHandler> void execute(final Class<T> type, final ResultCallback<T> callback) {
+        final String url = this.url;
+        // The copy keeps the caller's iteration order. A null map stays null so that request
+        // still fails inside its try, as params(null) always did.
+        final Map<String, String> params = this.params == null ? null : new LinkedHashMap<>(this.params);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResult<T> result = request(type);
+                final ApiResult<T> result = request(url, params, type);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,12 +86,18 @@
         }).start();
     }
 
-    private <T extends ResponseHandler> ApiResult<T> request(Class<T> type) {
+    /**
+     * Static so that it works only on what execute handed over and never reads the builder's
+     * fields, which the caller may already have changed.
+     */
+    private static <T extends ResponseHandler> ApiResult<T> request(String url, Map<String, String> params,
+            Class<T> type) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Pairs are joined with '&' in the map's iteration order, and keys and values are
-                // URL-encoded. For example, {"a":"1 2"} becomes "a=1+2". A null value is sent as
+                // Pairs are joined with '&' in the iteration order the map had when execute was
+                // called, and keys and values are URL-encoded. For example, {"a":"1 2"} becomes
+                // "a=1+2". A null value is sent as
                 // the text "null" via String.valueOf.
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
